Saved QR codes are exported at whatever pixel size the preview has on screen, so a small or low-density display produces a small image that prints or enlarges poorly. Saved images should measure at least 1024 pixels on their longer side; larger previews should save at their present size.

The save path measures the frame at its on-screen size and creates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight, then draws the frame into it. The export size is therefore an accident of the display. A 300 by 300 frame gives a 300 by 300 image today, which looks soft as soon as someone prints it or places it in a larger layout.

I want to keep the layout as it stands and scale only the canvas. Measuring the frame at a bigger size would disturb the visible view, and fixed margins inside it would probably change the composition. Stretching the finished bitmap would only enlarge pixels that are already settled. With a scaled canvas, the views draw straight at the target size, so text, shapes and any source image with more detail than the screen shows can benefit. A source that was already reduced to view size, which may be true of the template, will not gain detail, but it will not lose any either.

The factor is 1024 divided by the longer side, never below 1. The 300 by 300 frame gets about 3.41 and saves as 1024 by 1024, while a 480 by 600 frame gets about 1.71 and saves as 819 by 1024. A 1080 by 1080 frame keeps a factor of 1 and saves at 1080 by 1080 as it does now. I base the factor on the longer side because that caps an enlarged snapshot at 1024 by 1024, or 4,194,304 bytes; using the shorter side could make an elongated frame very large. Dimensions are rounded, since float multiplication may land just under a whole pixel. A zero-sized frame still ends in createBitmap refusing a zero dimension.

The comment promising the same pixel size as the visible frame stops being true, so it has to change too. Saved files from small screens will take more space, which is the price of the feature. A test should pin the output dimensions for a frame below 1024, a non-square one and one above it, and check that the frame's own bounds are unchanged after saving.

@@ -388,7 +388,7 @@
             // which alone may touch views
             withContext(Dispatchers.Main) { frameLayout.let {
                 // The frame is measured at its current on-screen size with EXACTLY specs and laid
-                // out where it stands, so the bitmap has the same pixel size as the visible frame,
+                // out where it stands, so the bitmap keeps the proportions of the visible frame,
                 // template and logo included, and the frame does not move.
                 it.measure(
                     View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
@@ -397,10 +397,19 @@
                 // Laying out at the current left and top keeps the frame where it is while giving
                 // it the measured size.
                 it.layout(it.left, it.top, it.left + it.measuredWidth, it.top + it.measuredHeight)
-                // ARGB_8888 uses four bytes per pixel, so a 1000 by 1000 frame needs 4,000,000
-                // bytes.
-                val b = Bitmap.createBitmap(it.measuredWidth, it.measuredHeight, Bitmap.Config.ARGB_8888)
+                // A frame whose longer side is below MIN_EXPORT_SIZE is drawn enlarged to reach
+                // it; a larger frame keeps its on-screen pixel size.
+                val scale = (MIN_EXPORT_SIZE.toFloat() / maxOf(it.measuredWidth, it.measuredHeight))
+                    .coerceAtLeast(1f)
+                // ARGB_8888 uses four bytes per pixel, so an enlarged snapshot needs at most
+                // 1024 * 1024 * 4 = 4,194,304 bytes.
+                val b = Bitmap.createBitmap(
+                    Math.round(it.measuredWidth * scale),
+                    Math.round(it.measuredHeight * scale),
+                    Bitmap.Config.ARGB_8888
+                )
                 val c = Canvas(b)
+                c.scale(scale, scale)
                 it.draw(c)
                 bitmap = b
             } }
@@ -668,6 +677,11 @@
          * position that hides the logo.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Smallest length in pixels of the longer side of a saved image.
+         */
+        const val MIN_EXPORT_SIZE = 1024
     }
 
     override fun onResume() {
